The weekday label for a segment is worked out twice, once when filtering and once when drawing a row, each with its own date parse and array lookup. The filter must match exactly what the rows show, so that logic should live in one place with unchanged results.

Today filterSegments and getView each work out the weekday the same way. They set dayOfWeek to 0 and call DateUtils2.getDayOfWeek with the pattern "yyyy-MM-dd". A ParseException is swallowed. Then they read weekDays[dayOfWeek - 1]. The filter compares that label against selectWeekDays, and the row shows it in weekText. Nothing ties the two copies together. If someone changes the date pattern or the index arithmetic in one method and not the other, rows can show one weekday while the filter keeps or drops them by another. The failure behaviour for a bad date is also documented twice, in two slightly different comments.

I want a single private helper that takes the date string and returns the label. Both methods then call it. The constructor comment says weekDays is read in filterSegments and getView, so it has to be reworded to say the lookup happens in the helper, which both of them use. I am keeping the route key as it is. Its StringBuffer building is also repeated, but it is short and carries no parsing or indexing risk. Keeping it out keeps this change to the one piece of logic that really has to agree across the two call sites.

Behaviour must stay exactly the same, including the failure case. The helper keeps the swallowed ParseException and the weekDays[dayOfWeek - 1] read. An unparsable date therefore still leaves dayOfWeek at 0 and throws ArrayIndexOutOfBoundsException. That still happens while filtering in filterSegments and while drawing in getView. The helper's comment states this once, in place of the two copies. Callers such as the inquiry fragment call filterSegments and getCurrentSegment just as before and get the same segments back.

Take a segment dated "2015-03-02". If DateUtils2.getDayOfWeek returns some value d for it, the filter and the row both read weekDays[d - 1] today, and both get that same label through the helper afterwards. For a date like "03/02/2015", parsing fails under the "yyyy-MM-dd" pattern, so the index is -1 and an exception follows, before and after. A test should check that filtering by a label keeps exactly the segments whose rendered weekText shows that label.

@@ -96,9 +96,9 @@
         this.checked = new SparseBooleanArray();
         this.allSegments = new ArrayList<AVSegmentVo>();
         this.filteredSegments = new ArrayList<AVSegmentVo>();
-        // weekDays is read as weekDays[dayOfWeek - 1] in filterSegments and getView, so a day
-        // value of 1 from DateUtils2.getDayOfWeek maps to the first label, and the array needs an
-        // entry for every value that method can return.
+        // weekDays is read as weekDays[dayOfWeek - 1] by getWeekDay, which filterSegments and
+        // getView both use, so a day value of 1 from DateUtils2.getDayOfWeek maps to the first
+        // label, and the array needs an entry for every value that method can return.
         this.weekDays =
                 this.context.getResources().getStringArray(
                         R.array.inventory_monitior_days_of_week);
@@ -165,16 +165,9 @@
             sb.append(segment.getArrvCity());
 
             // 获取星期
-            int dayOfWeek = 0;
-            // If the date cannot be parsed, dayOfWeek stays 0 and the next line reads
-            // weekDays[-1], which throws ArrayIndexOutOfBoundsException.
-            try {
-                dayOfWeek = DateUtils2.getDayOfWeek(segment.getDate(), "yyyy-MM-dd");
-            } catch (ParseException e) {
-            }
             // The weekday is matched by string, so selectWeekDays must hold the same labels as the
             // resource array.
-            String weekDay = weekDays[dayOfWeek - 1];
+            String weekDay = getWeekDay(segment.getDate());
 
             // 输入过滤条件进行过滤
             if (cityPairs.contains(sb.toString())
@@ -281,6 +274,23 @@
      */
     private AVSegmentVo getSegment(int position) {
         return filteredSegments.get(position);
+    }
+
+    /**
+     * 获取日期对应的星期文本
+     *
+     * @param date 日期，格式为yyyy-MM-dd
+     * @return 星期文本
+     */
+    private String getWeekDay(String date) {
+        int dayOfWeek = 0;
+        // If the date cannot be parsed, dayOfWeek stays 0 and the next line reads
+        // weekDays[-1], which throws ArrayIndexOutOfBoundsException.
+        try {
+            dayOfWeek = DateUtils2.getDayOfWeek(date, "yyyy-MM-dd");
+        } catch (ParseException e) {
+        }
+        return weekDays[dayOfWeek - 1];
     }
 
     /**
@@ -397,15 +407,8 @@
         viewHolder.dateText.setText(dateStr);
 
         // 设置星期
-        int dayOfWeek = 0;
-        // An unparsable date again leaves dayOfWeek at 0, and weekDays[-1] throws here while the
-        // row is drawn.
-        try {
-            dayOfWeek = DateUtils2.getDayOfWeek(dateStr, "yyyy-MM-dd");
-        } catch (ParseException e) {
-        }
-        String weekDay = weekDays[dayOfWeek - 1];
-        viewHolder.weekText.setText(weekDay);
+        // An unparsable date makes getWeekDay throw here while the row is drawn.
+        viewHolder.weekText.setText(getWeekDay(dateStr));
 
         // 设置占用率
         viewHolder.rateText.setText(segment.getUsepercent());
